On the registration screen the avatar is required, but the screen does not help the user get one. If picking or cropping the image fails, or the user backs out of the gallery, nothing is shown at all, so they cannot tell whether an avatar was chosen. Pressing next without an avatar only shows a reminder, and the user still has to work out that tapping the round image is what opens the gallery. The avatar step should report a failed or cancelled pick. Pressing next without an avatar should take the user straight to the picker.

Today the avatar pick is started only from the avatar view's case in onClick. That case gets a TakePhoto, builds a fresh timestamped Uri and calls onPickFromGalleryWithCrop with the square crop options. A pick that works ends in takeSuccess, which sets isSuccess and avatarPath and shows the image. The other two outcomes, takeCancel and takeFail, only call super and carry a comment. The base class probably does nothing visible there. So a failed crop and a cancelled pick both look to the user as if nothing happened. That matters because the next button refuses to go on unless both avatarPath is non-empty and isSuccess is true.

The second gap is in the next button's last check. When every text field passes but no avatar was taken, the else branch only calls toast("出错了", "请上传头像~") and stops. The user has filled in everything else, and the one thing left to do is pick an image. The screen already knows how to start that pick.

I want one place that starts the pick, so I am moving the avatar case's three statements into a private pickAvatar method. The avatar case calls it, and so does the missing-avatar branch of next. I keep the existing comments inside it, including the one about each pick getting a new timestamped file. I considered calling onClick(avatar) from the next branch to reuse the switch, but faking a click through the view dispatcher is awkward. A helper says plainly what happens. The reminder toast in that branch stays as it is. It still states the reason, even if the gallery soon covers the screen.

For takeCancel, a reminder is only useful when there is no avatar yet. If isSuccess is already true, the earlier crop is still in avatarPath and will be uploaded, so a cancel needs no message. When isSuccess is false, I show a short toast that no avatar has been chosen. This also closes the loop with the new next behaviour. A user who presses next, reaches the gallery and backs out is told why the picker appeared.

For takeFail, I log msg with Log.d, using the same "RegisterActivity" tag the login path already uses, so the library's reason is not lost. The visible text depends on isSuccess. Neither avatarPath nor isSuccess is touched on failure, so an earlier good avatar stays in place. In that case the toast says the pick failed and the previous avatar will still be used. Otherwise it asks the user to choose again. I use the existing toast helper and its "出错了" title so the style matches the other validation errors. I do not clear isSuccess on failure. Throwing away a good avatar because a second attempt failed would be worse than keeping it.

Here are two cases. First, username "a", password "1", confirmation "1", and no avatar, so avatarPath is "" and isSuccess is false. Pressing next today gives only the "请上传头像~" banner. With the change, the same banner shows and then the gallery opens with square crop. If the user cancels there, takeCancel now shows the not-chosen reminder where today it shows nothing. Second, the user picks an avatar successfully, so isSuccess is true and avatarPath is set, and then taps the avatar again and the crop fails. Today nothing happens and the old image stays. With the change it still stays, and a toast says the earlier avatar will be used.

Nothing else moves. The validation order, the error flags on the TextInputLayouts, the upload and sign-up chain, and the loading dialog stay as they are. A test that drives the register screen with all fields and an avatar set follows the same path as before. A test that presses next without an avatar will now see a gallery pick being started after the toast. That is the intended difference.

A test should cover four things. Pressing next with valid fields and no avatar starts a gallery pick. takeCancel with no avatar shows the reminder, and with an avatar shows nothing. takeFail leaves avatarPath and isSuccess unchanged and picks the message by isSuccess.

@@ -96,11 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar:
-                TakePhoto takePhoto = getTakePhoto();
-                // Each pick gets a new timestamped file, so an earlier crop is never overwritten.
-                Uri imageUri = getUri();
-                //设置裁剪参数
-                takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                pickAvatar();
                 break;
             case R.id.back:
                 finish();
@@ -141,6 +137,8 @@
                             }else {
                                 //上传头像
                                 toast("出错了", "请上传头像~");
+                                // Everything else is filled in, so the gallery is opened straight away.
+                                pickAvatar();
                             }
 
                         }
@@ -151,6 +149,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * 选取头像
+     * Opens the gallery with a square crop; used by the avatar view and by the next button
+     * when no avatar has been chosen yet.
+     */
+    private void pickAvatar() {
+        TakePhoto takePhoto = getTakePhoto();
+        // Each pick gets a new timestamped file, so an earlier crop is never overwritten.
+        Uri imageUri = getUri();
+        //设置裁剪参数
+        takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
     }
 
     //裁剪后图片的保存位置
@@ -177,12 +188,24 @@
     public void takeCancel() {
         super.takeCancel();
         //表示取消
+        // Cancelling keeps any avatar picked earlier; only a screen without one is reminded
+        // that it is required.
+        if (!isSuccess) {
+            toast("提示", "还没有选择头像哦~");
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
         //表示失败
+        Log.d("RegisterActivity", "takeFail: " + msg);
+        // avatarPath and isSuccess are left alone, so an earlier good avatar is still uploaded.
+        if (isSuccess) {
+            toast("出错了", "头像选取失败，将继续使用之前的头像~");
+        } else {
+            toast("出错了", "头像选取失败了，请重新选择~");
+        }
     }
 
     @Override
